The popup bottom sheet can resume auto-scroll when it should be idle. If the sheet is stopped while a page is still settling, the pager going idle afterwards starts auto-scroll again, and it keeps running in the background. Auto-scroll also starts when the sheet has only one popup or none, although there is nothing to advance to.

Auto-scroll should stay off from stop until the next resume, and never run with fewer than two popups. With several popups on a visible sheet, it should pause on drag and restart after settling exactly as it does today.

Auto-scroll has two starting points: `onResume` and the pager callback, where `SCROLL_STATE_IDLE` calls `addAutoScroll`. It is cleared when the state becomes `SCROLL_STATE_DRAGGING` and in `onStop`. The only condition `addAutoScroll` checks before it subscribes is whether `compositionDisposable` already holds something. That prevents a second subscription, but it says nothing about whether the sheet is in a state where a timed advance makes sense.

The first gap is a matter of ordering. `onStop` clears auto-scroll, but the page callback stays registered at that point, and a page move that has begun can still settle. When it does, the callback reports `SCROLL_STATE_IDLE` and calls `addAutoScroll`. The container was emptied by `onStop`, so its check lets the call through. The work that `onStop` has just ended is running again, and nothing ends it until a later drag, another stop or the final disposal in `onDestroy`.

The second gap concerns the number of popups. `onPageSelected` already treats `popupAdapter.currentList.size <= 1` as a special case and hides the indicator, because a position out of one tells the user nothing. `addAutoScroll` makes no such distinction, so a sheet with one popup, or with none, still subscribes to the timer. At best each tick is wasted. At worst, depending on how the adapter counts its pages, the single popup probably slides over to a copy of itself.

Both gaps have the same cause: `addAutoScroll` trusts every caller to have checked that a start is appropriate, and neither caller does. I therefore put the conditions inside `addAutoScroll`. A check in the `SCROLL_STATE_IDLE` branch alone would cover the late settle, but the popup count would then have to be tested there and in `onResume` as well. With the guards in one method, any further caller gets them too.

For the lifecycle condition I use a boolean, `isAutoScrollAllowed`, which `onResume` sets and `onStop` resets. The fragment's own `isResumed` looks like a shortcut, but it becomes false on pause. Today auto-scroll survives a pause and ends only at stop, which matters when the sheet is paused but still on screen, for example in multi-window mode. With `isResumed`, a swipe in that state would clear auto-scroll, and the following idle state could not restart it. The boolean follows the resume-to-stop span that the class already uses.

I also considered unregistering the page callback in `onStop`. That would silence the late idle event, but the same callback updates the indicator in `onPageSelected`, so a page selected while the sheet is stopped could leave the wrong number on display. Leaving the callback registered and making the start conditional keeps these two jobs apart.

Take a sheet with five popups that is stopped while a page is settling. Under the present lines, `onStop` brings `compositionDisposable.size()` to 0, the idle callback finds that `0 > 0` is false, and a new subscription brings the size to 1 while the sheet is stopped. Under the new lines, `isAutoScrollAllowed` is already false when the idle callback arrives, so `addAutoScroll` returns and the size stays 0. The next `onResume` sets the boolean to true, and auto-scroll starts as usual.

Now take a sheet with one popup. At present `onResume` calls `addAutoScroll`, the container is empty, and a subscription starts even though `currentList.size` is 1. With the change, `hasOtherPages()` evaluates `1 > 1`, which is false, and the method returns before subscribing. With two popups the same check is `2 > 1`, so they rotate as before. `onPageSelected` uses the negated form of this check, which is equivalent to its present `<= 1`, so the indicator is hidden in the same cases and the two places cannot drift apart.

The order of statements matters in both lifecycle methods. `onResume` has to set the boolean before it calls `addAutoScroll`, otherwise its own call would be rejected. In `onStop` I reset it before clearing, so no start can succeed once the subscription is gone. The check on the container remains necessary: a pause without a stop leaves auto-scroll running, and the next `onResume` must not add a second subscription. The comments that describe when auto-scroll starts need to say the same.

A test should pin down four things. An idle event after `onStop` leaves auto-scroll off, and the following `onResume` turns it on. A list of one popup never starts it, on resume or after a drag. A drag and settle on a resumed sheet with two popups still restarts it. A pause followed by a resume leaves exactly one subscription. The caller passes its list to `newInstance` and shows the sheet with `showAllowingStateLoss`, and neither step has to change.

@@ -2,7 +2,8 @@
  * Shows the popups passed in its arguments as a paged bottom sheet that advances on its own.
  * newInstance puts the list in the arguments, and onViewCreated reads it back and submits it to
  * the adapter. Auto-scroll runs as one subscription kept in a CompositeDisposable. It starts on
- * resume and when the pager goes idle, stops on drag and on stop, and is disposed in onDestroy.
+ * resume, and when the pager goes idle between resume and stop, but only if there is more than one
+ * popup. It stops on drag and on stop, and is disposed in onDestroy.
  * Tapping a page opens its landing URL and records a click event. The "today" button saves the
  * current time before closing.
  */
@@ -80,14 +81,21 @@
     private lateinit var indicator: AppCompatTextView
 
     /**
+     * True from onResume until onStop. A page move can still settle after onStop, and the idle
+     * callback it causes must not start auto-scroll again while the sheet is stopped.
+     */
+    private var isAutoScrollAllowed = false
+
+    /**
      * Pauses auto-scroll while the user drags and restarts it once the pager settles, so a timed
-     * advance does not cut into a swipe.
+     * advance does not cut into a swipe. After onStop the restart is left to the next onResume.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> clearAutoScroll()
+                // This can arrive after onStop, so addAutoScroll checks whether it may start.
                 ViewPager2.SCROLL_STATE_IDLE -> addAutoScroll()
             }
         }
@@ -96,7 +104,7 @@
             super.onPageSelected(position)
             // The adapter maps a pager position to a list index, shown one-based. Index 2 of 5
             // pops gives the arguments 3 and 5.
-            if (popupAdapter.currentList.size <= 1) {
+            if (!hasOtherPages()) {
                 indicator.visibility = View.GONE
                 return
             }
@@ -168,13 +176,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The size check in addAutoScroll keeps this from adding a second subscription when the
-        // idle callback has already started one.
+        // Set before addAutoScroll, which does nothing while this is false.
+        isAutoScrollAllowed = true
+        // The container check in addAutoScroll keeps this from adding a second subscription when
+        // auto-scroll is still running after a pause without a stop.
         addAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
+        // Reset before the subscription is cleared, so an idle callback that arrives later leaves
+        // auto-scroll off.
+        isAutoScrollAllowed = false
         clearAutoScroll()
     }
 
@@ -218,7 +231,22 @@
 
     // region Auto Scroll Methods
 
+    /**
+     * True when there are at least two popups. With fewer, there is no page to advance to and no
+     * position worth showing in the indicator.
+     */
+    private fun hasOtherPages(): Boolean {
+        return popupAdapter.currentList.size > 1
+    }
+
+    /**
+     * Starts auto-scroll unless the sheet is stopped, there is no other page, or it is already
+     * running. Callers need no checks of their own.
+     */
     private fun addAutoScroll() {
+        if (!isAutoScrollAllowed || !hasOtherPages()) {
+            return
+        }
         // A non-empty container means a subscription is already running.
         if (compositionDisposable.size() > 0) {
             return
